When both price fields are filled in but the minimum is larger than the maximum (say 3000 and 1000), the popup applies that reversed range as typed. The list then refreshes with a range no price can satisfy, and the user gets no hint why. A reversed range should be put in order before it is applied, and the fields should show the range actually used.

The confirm listener reads the two text fields and first checks that each typed value parses as an int. It then picks a branch by which fields are empty. In the branch where both are filled, it writes Integer.parseInt(min) into minPrice and Integer.parseInt(max) into maxPrice exactly as typed. Nothing compares the two values. If min is 3000 and max is 1000, minPrice becomes 3000 and maxPrice becomes 1000, the popup closes, and autoRefresh starts. The query that the activity probably builds from these bounds then matches nothing. The class comment's promise that minPrice receives the minimum is not true for that input.

There are two obvious ways to handle this. One is to reject the input with a toast, the same way unparseable text is refused in the try block. The other is to swap the two values. Refusing makes the user retype something whose meaning is unambiguous. Swapping gives the range the user plainly meant and keeps the popup flow the same: it closes, the preset row resets to 0, and the list reloads. I will swap. I will also write the ordered values back into the min and max fields with setText. Otherwise the fields would still show the reversed pair the next time the popup opens, while the list is filtered by the ordered one. The rewrite happens only when a swap occurs, so correctly ordered input is left exactly as typed, including formatting like leading zeros.

The swap belongs only in the branch where both fields are typed. The min-only branch pairs the minimum with a fixed 9999 and the max-only branch pairs 0 with the maximum. Those branches have a separate edge, a typed min above 9999, which I am not touching here. Equal values are not reversed, so "2000" and "2000" still give minPrice 2000 and maxPrice 2000 with no rewrite. Negative numbers still pass the parse check as they do now. With "500" and "-200", the swap yields -200 to 500, which is at least an ordered range. The setters run in the same order as before, hasSearch, priceSelected, minPrice, maxPrice, then the adapter, popup, query text and autoRefresh, so the refresh still sees every filter value already written.

Under the present lines, min "3000" and max "1000" give minPrice 3000 and maxPrice 1000. Under the new lines they give minPrice 1000 and maxPrice 3000, and the fields read "1000" and "3000". Min "800" and max "1500" give 800 and 1500 either way, and the fields are not touched.

A test should pin down three things. A reversed pair is applied in order and the fields are rewritten. An ordered pair and an equal pair are applied unchanged without a rewrite. The one-sided branches still produce 0 to max and min to 9999. The class comment and the file header both describe how the typed bounds map to minPrice and maxPrice, so both need a sentence about the swap.

@@ -2,7 +2,8 @@
  * Confirms the custom price range in the MyHomesActivity price popup. It first checks both text
  * fields, then picks one of four cases by which fields are empty. Both empty clears the search
  * flag only. Any typed bound sets hasSearch, resets the preset row to 0, writes minPrice and
- * maxPrice, closes the popup, clears the query text and starts a list refresh.
+ * maxPrice, closes the popup, clears the query text and starts a list refresh. When both bounds
+ * are typed in reverse order, they are swapped before they are written.
  */
 package app.callback;
 
@@ -13,7 +14,8 @@
 
 /**
  * Applies the custom price range typed into the min and max fields. minPrice receives the minimum
- * and maxPrice the maximum.
+ * and maxPrice the maximum. If both fields are filled and the min field holds the larger value,
+ * the two are swapped and the fields are rewritten to show the applied order.
  */
 public class MoneyConfirmClickListener implements View.OnClickListener {
     public final MyHomesActivity activity;
@@ -68,10 +70,21 @@
             MyHomesActivity.setQueryText(activity, null);
             MyHomesActivity.getRefreshLayout(activity).autoRefresh();
         } else {
+            // Both bounds typed. A reversed range such as 3000 to 1000 is put in order, and the
+            // fields are rewritten so the popup shows the range that is actually applied.
+            int low = Integer.parseInt(min);
+            int high = Integer.parseInt(max);
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+                MyHomesActivity.getMinPriceEdit(activity).setText(String.valueOf(low));
+                MyHomesActivity.getMaxPriceEdit(activity).setText(String.valueOf(high));
+            }
             MyHomesActivity.setHasSearch(activity, true);
             MyHomesActivity.setPriceSelected(activity, 0);
-            MyHomesActivity.setMinPrice(activity, Integer.parseInt(min));
-            MyHomesActivity.setMaxPrice(activity, Integer.parseInt(max));
+            MyHomesActivity.setMinPrice(activity, low);
+            MyHomesActivity.setMaxPrice(activity, high);
             MyHomesActivity.getMoneyAdapter(activity).setSelectedPosition(0);
             MyHomesActivity.getMoneyAdapter(activity).notifyDataSetChanged();
             MyHomesActivity.getMoneyPopup(activity).dismiss();
